Building any of our Retrofit instances fails at injection time when its named base URL has a path without a closing slash. That is an easy slip when editing endpoints. When a URL is rejected, for that or any other reason, nothing tells us which of the named URLs is at fault.

A base URL whose only defect is the missing final slash should simply work, for every backend. A URL that is still unusable should keep raising IllegalArgumentException, but the message should give the binding name and the configured value. URLs that work today must behave the same.

Each of the seven providers here takes a url string from a named binding and hands it straight to Retrofit.Builder.baseUrl. That method is strict: it throws IllegalArgumentException when the URL cannot be parsed, and also when the path does not end in a slash. The comment in the auth provider says as much and draws the conclusion that each named URL must end with one. So the rule is known, but it lives only in a comment beside one of the seven places it applies to.

The practical effect is that a one-character slip in configuration becomes a failure when the object graph first asks for that instance. Because each binding is a singleton built on demand, the slip probably surfaces only when the feature using that backend is opened, not at startup. There is no ambiguity about what the author of such a URL means, so refusing it buys nothing.

The second half of the need is diagnosis. Seven similar string bindings feed seven similar chains, and the exception comes from inside Retrofit or OkHttp, which know nothing of Dagger names. For a missing scheme the library's message may not even contain the whole string. The provider is the only place that knows both the value and the name it came under, so that is where the two should be joined.

I could add the slash at the source of each URL binding, but that leaves the trap in place for the next backend, and those bindings are defined elsewhere. I could also write the tolerant call and a try block into each provider, which would mean seven copies of the same handling. The chains already share base URL, converter and client, so one private function that starts the builder with those three parts is the natural home.

What I do not want to fold into that function is the RxJava2 adapter. Five providers add it, while the provider-service and image-service ones do not, and that is a deliberate difference in what their services can declare. So retrofitBuilder returns a Retrofit.Builder rather than a finished Retrofit, and each provider that wants the adapter still adds it itself before calling build. Reading a provider still tells me whether it supports RxJava2.

Take an https PAYMENT_URL whose path is /api/v2. Under the present lines, baseUrl(url) sees a last path segment of v2 instead of an empty one and throws. Under the new lines withTrailingSlash appends the slash, the path becomes /api/v2/, and the instance builds. A service method with the relative path orders then resolves to /api/v2/orders, which is what the configured prefix suggests.

Now take a PAYMENT_URL that is just the text api/v2, with no scheme. Today the parser's IllegalArgumentException comes out as it is. With the change the slash is appended, parsing still fails, and the caller gets IllegalArgumentException with the message PAYMENT_URL is not a valid base URL: "api/v2", with the library's exception as its cause. The type is unchanged, so anything that catches it keeps working, and the original detail is still in the stack trace.

The message quotes the configured value, not the adjusted one. If it showed a slash that nobody typed, a person searching the configuration for that text would not find it. The quotation marks matter too, because an empty or blank value would otherwise be an invisible end of line. An empty string turns into a lone slash on its way to the parser, which still rejects it for want of a scheme.

Surrounding whitespace needs care. OkHttp ignores it when parsing, so a URL ending in a slash followed by a space is accepted today. A plain endsWith check on the raw string would see the space, append a slash after it, and create an extra path segment, breaking a value that works. I therefore look at the trimmed text, and when it already ends in a slash I return the original string as it was given.

Query strings and fragments are the other trap. Appending a slash to a URL that ends in ?v=2 would change the query value and leave the path as it was. Inserting the slash before the question mark would make Retrofit accept the URL, but resolving a relative endpoint against it discards the base's query, so the setting would silently do nothing. I leave any URL containing ? or # untouched: if its path ends in a slash it is accepted as now, and if not it is refused as now, only with the binding name in the message.

A URL with only a scheme and host already works, since its path is parsed as the root. It gains an explicit slash, which parses to the same thing. Endpoints declared with a leading slash still replace the whole base path; that is Retrofit's resolution rule, and nothing here touches it.

The order of calls on the builder shifts slightly, as the client is now set before the RxJava2 adapter is added. Those are independent settings, and each instance still has one Gson converter and at most one adapter, so no lookup order changes. The try block covers only baseUrl, which keeps an unrelated IllegalArgumentException from being blamed on the URL.

Nothing has to move outside this class. The generated Dagger component creates RetrofitModule with no arguments, and generated factories call its provider methods, so I keep the constructor, method names and parameter lists exactly as they are. The new functions are private and carry no Provides annotation, so Dagger does not treat them as bindings. The auth comment about each URL needing its own slash becomes false, so its explanation moves to the shared function in corrected form.

A test can call the providers directly with a plain OkHttpClient and assert on the baseUrl of the result. It should pin that a path without the slash gains exactly one, that a path with one is unchanged even with a trailing space, and that a query without a path slash is still refused. For an unparsable value it should check the exception type, the binding name and the value in the message, and a non-null cause. Running the missing-slash case through all seven providers is worthwhile, as is checking the name each reports, because a wrong name literal would compile without complaint.

@@ -3,7 +3,8 @@
  * converter factory and a shared RxJava2 call adapter factory. Each provider pairs a named URL
  * with an OkHttp client. Only the AUTH_API instance uses the NoAuthenticator client, and the rest
  * use the default one. The unqualified Retrofit serves BASE_URL, and the provider-service and
- * image-service instances are built without the RxJava2 adapter.
+ * image-service instances are built without the RxJava2 adapter. A named URL may leave out the
+ * slash at the end of its path, and one that is still unusable is reported under its binding name.
  */
 package com.pelravel.armuthv.di.module
 
@@ -56,13 +57,9 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not
-        // end in a slash, so each named URL must end with one.
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder("AUTH_URL", url, okHttpClient, gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient).build()
+            .build()
     }
 
     /**
@@ -77,11 +74,9 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder("BASE_URL", url, okHttpClient, gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient).build()
+            .build()
     }
 
     /**
@@ -97,11 +92,9 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder("BROWSE_AND_CONTACT_SERVICE_URL", url, okHttpClient, gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient).build()
+            .build()
     }
 
     @Singleton
@@ -113,11 +106,9 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder("PAYMENT_URL", url, okHttpClient, gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient).build()
+            .build()
     }
 
     @Singleton
@@ -129,11 +120,9 @@
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder("MESSAGE_URL", url, okHttpClient, gsonConverterFactory)
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient).build()
+            .build()
     }
 
     /**
@@ -149,10 +138,8 @@
         @Named("PROVIDER_SERVICE_URL") url: String,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient).build()
+        return retrofitBuilder("PROVIDER_SERVICE_URL", url, okHttpClient, gsonConverterFactory)
+            .build()
     }
 
     @Singleton
@@ -163,9 +150,48 @@
         @Named("IMAGE_SERVICE_URL") url: String,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(url)
+        return retrofitBuilder("IMAGE_SERVICE_URL", url, okHttpClient, gsonConverterFactory)
+            .build()
+    }
+
+    /**
+     * Starts a builder with the parts every instance here shares: the base URL, the Gson converter
+     * and the OkHttp client. The RxJava2 adapter is left to the provider, since not all of them
+     * want it.
+     *
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL cannot be parsed or its
+     * path does not end in a slash. A missing slash is supplied here; any other failure is rethrown
+     * as the same exception type with urlName in the message, because Retrofit does not know which
+     * binding the URL came from.
+     */
+    private fun retrofitBuilder(
+        urlName: String,
+        url: String,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$urlName is not a valid base URL: \"$url\"", e)
+        }
+        return builder
             .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient).build()
+            .client(okHttpClient)
+    }
+
+    /**
+     * Adds the slash that Retrofit wants at the end of the path when it is missing, so a path of
+     * /api becomes /api/. The check ignores surrounding whitespace, as OkHttp does when parsing.
+     *
+     * A URL with a query or fragment is returned as it is: a slash at its end would not belong to
+     * the path, and Retrofit drops a base URL's query when it resolves a relative endpoint, so
+     * such a URL should not be made acceptable here.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasQueryOrFragment = trimmed.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || trimmed.endsWith('/')) url else "$trimmed/"
     }
 }
